MarkerService can leave its click handlers registered on the "marker" and "geojson-marker" layers. This happens when resetting the marker client throws during close(), and also when the constructor fails after some handlers are already registered. The leftover handlers keep routing map clicks to a service that is finished or was never handed out. In both cases every handler registered so far should be released, and the caller should still receive the original exception. After a failed reset the service should count as closed, so another close() does nothing. Successful construction and closing should behave as they do today.

The service makes four click registrations while it is constructed. For each of the layers "marker" and "geojson-marker" it calls addLayerListener with the handler numbered 0, and it puts a FeatureClickListener that wraps the handler numbered 1 into featureListeners. The matching undo objects are collected in closeables. The only place that closes this group is close(), so the handlers are released only if execution actually reaches that call.

There are two ways to miss it. In close(), markerClient.onReset() runs first, with closeables.close() and closed = true after it and nothing around the three statements. If onReset() throws, neither of the later statements runs. In the init block the registrations follow each other without any protection. If a later one throws, the constructor fails and the caller never gets an object on which to call close().

A leftover handler is more than unused memory. Both FeatureClickHandler instances receive this service as their first argument, and the handler looks markers up through findMarker on its owner. A handler that stays registered therefore keeps the service reachable and keeps resolving clicks against its list. RenderedFeatureService is passed in from outside, so it probably can outlive a MarkerService whose construction failed, though I would still check how MapInstance handles that.

Take a concrete close(): all four registrations exist and onReset() throws an IllegalStateException. Today the exception leaves close() at once, all four registrations stay in place and closed is still false. With the new code the catch branch closes closeables, sets closed to true and rethrows the same IllegalStateException. The caller sees the same failure, but the handlers have been released.

Now a concrete construction: both registrations for "marker" succeed and addLayerListener for "geojson-marker" throws. Today the two "marker" registrations remain, and their undo objects sit in a group that nobody can reach any more. With the new code the catch in the init block closes that group, which holds exactly those two undo objects, and then rethrows. The exception from the constructor is the same one as before.

The smallest repair for close() would be to release the registrations first and reset the client afterwards. I don't want that, because the comment in close() states the opposite order on purpose, and onReset() may rely on the handlers still being there. A plain try/finally would keep the order, but an exception thrown by closeables.close() inside the finally block would replace the one from onReset(). The first failure is the one worth reading, so I catch it, release, and attach any second failure to it with addSuppressed.

Both failure paths need that same release step, so it goes into one private function, releaseAfterFailure. It deliberately does not rethrow; the callers do that themselves, which keeps the control flow readable where it matters. It also skips addSuppressed when both failures are the same object, because a Throwable does not accept itself as a suppressed exception and there is no second failure to attach.

For the init block I move the per-layer work into registerClicks and call it once for each layer. The two groups of statements differ only in the layer name today, and a try block around two short calls is easier to check than one around two copies. Inside the function the order stays the same: the layer listener, then the entry in featureListeners, then the LayerClickCloseable that removes this entry. Each undo object joins closeables before the next registration starts, so the group is accurate at nearly every point where something can throw. The one gap is between addListener and the construction of LayerClickCloseable, which probably only stores its arguments.

Calling a private member from the init block needs some care in Kotlin, because properties declared further down would not be initialised yet. Here closeables is declared above the init block, and registerClicks and releaseAfterFailure touch no other property of the class. I add a comment to closeables that says why it has to stay above the init block, since someone reordering the members could otherwise break this without noticing.

Setting closed after a failed reset is a visible change. Today a second close() would call onReset() again and, if that succeeded, release the handlers. Afterwards the second call returns immediately. I think that is right, because the registrations are gone by then and the header comment promises that findMarker throws after close(). A service that has lost its click handlers but still answers lookups would be an odd intermediate state. When onReset() succeeds but closeables.close() throws, I leave things alone: the exception still propagates and closed stays false, as it does now. Whether a retry helps there depends on CloseableGroup, which this change should not guess about.

I catch Throwable rather than Exception in all these places. An Error thrown during the reset leaves the handlers behind just as an ordinary exception does, and since the two outer catch blocks rethrow what they caught, nothing is swallowed. The only failure that does not propagate on its own is one from the release step, and it stays attached to the first. No public signature changes, so the construction in MapInstance and the calls in MarkerEditor compile as before.

Tests should use a marker client whose onReset() throws, and assert that close() throws that same exception, that no listener remains for either layer, and that a second close() does not reach onReset() again. Another test should make the registration for "geojson-marker" fail and assert that the "marker" listeners are gone and the original exception comes out of the constructor. A test of the normal path should pin down that the client is reset before the handlers are released, and that both layers get both kinds of listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of markers, finds them by id, picks the client that serves a marker and builds
  * marker images. The init block registers click handlers on the "marker" and "geojson-marker"
- * layers of a RenderedFeatureService and keeps the closeables that undo them. After close(),
- * findMarker throws, while getClientFor still answers from the list.
+ * layers of a RenderedFeatureService and keeps the closeables that undo them. The handlers are also
+ * released when the constructor fails halfway or when resetting the marker client throws in
+ * close(). After close(), findMarker throws, while getClientFor still answers from the list.
  */
 package app.gesture4
 
@@ -41,6 +42,11 @@
      * entries share an id the first is returned.
      */
     val markers = mutableListOf<Marker2>()
+
+    /**
+     * Undoes the click registrations made so far. Has to be declared above the init block, which
+     * fills it and closes it again when a registration fails.
+     */
     private val closeables = CloseableGroup()
     private var closed = false
 
@@ -49,16 +55,15 @@
         // into the feature-listener map that long clicks consult.
         val onLayerClick = FeatureClickHandler(this, 0)
         val onFeatureClick = FeatureClickHandler(this, 1)
-        closeables += renderedFeatureService.addLayerListener(layerName = "marker", listener = onLayerClick)
-        val markerFeatureListener = FeatureClickListener(onFeatureClick)
-        // The feature listener is put into the map directly, so the LayerClickCloseable after it
-        // is what removes it on close.
-        renderedFeatureService.featureListeners.addListener("marker", markerFeatureListener)
-        closeables += LayerClickCloseable(renderedFeatureService, "marker", markerFeatureListener, 1)
-        closeables += renderedFeatureService.addLayerListener(layerName = "geojson-marker", listener = onLayerClick)
-        val geoJsonFeatureListener = FeatureClickListener(onFeatureClick)
-        renderedFeatureService.featureListeners.addListener("geojson-marker", geoJsonFeatureListener)
-        closeables += LayerClickCloseable(renderedFeatureService, "geojson-marker", geoJsonFeatureListener, 1)
+        try {
+            registerClicks(renderedFeatureService, "marker", onLayerClick, onFeatureClick)
+            registerClicks(renderedFeatureService, "geojson-marker", onLayerClick, onFeatureClick)
+        } catch (failure: Throwable) {
+            // The caller gets no instance to close when the constructor throws, so whatever is
+            // already registered has to be released here.
+            releaseAfterFailure(failure)
+            throw failure
+        }
     }
 
     /**
@@ -96,8 +101,15 @@
     override fun close() {
         if (closed) return
         // The marker client is reset before the click registrations are released; the closed flag
-        // makes a second close() do nothing.
-        markerClient.onReset()
+        // makes a second close() do nothing. A failing reset must not leave the click handlers
+        // registered, so they are released before the failure goes on to the caller.
+        try {
+            markerClient.onReset()
+        } catch (failure: Throwable) {
+            releaseAfterFailure(failure)
+            closed = true
+            throw failure
+        }
         closeables.close()
         closed = true
     }
@@ -114,10 +126,41 @@
         }
     }
 
+    /**
+     * Registers both click handlers on one layer. Each registration is added to closeables before
+     * the next one is made, so closing them after a failure undoes the earlier ones.
+     */
+    private fun registerClicks(
+        renderedFeatureService: RenderedFeatureService,
+        layerName: String,
+        onLayerClick: FeatureClickHandler,
+        onFeatureClick: FeatureClickHandler,
+    ) {
+        closeables += renderedFeatureService.addLayerListener(layerName = layerName, listener = onLayerClick)
+        val featureListener = FeatureClickListener(onFeatureClick)
+        // The feature listener is put into the map directly, so the LayerClickCloseable after it
+        // is what removes it on close.
+        renderedFeatureService.featureListeners.addListener(layerName, featureListener)
+        closeables += LayerClickCloseable(renderedFeatureService, layerName, featureListener, 1)
+    }
+
     fun getClientFor(markerId: MarkerId): MarkerListener? {
         val marker = markers.firstOrNull { UniqueId.sameValue(markerId.value, it.markerId.value) } ?: return null
         // Markers with a GeoJSON source id are served by the layer client, all others by the
         // marker client.
         return if (marker.geoJsonSourceId != null) layerClient else markerClient
     }
+
+    /**
+     * Releases the click registrations while failure is on its way to the caller. A second failure
+     * is attached to the first instead of replacing it; rethrowing is left to the caller.
+     */
+    private fun releaseAfterFailure(failure: Throwable) {
+        try {
+            closeables.close()
+        } catch (releaseFailure: Throwable) {
+            // A Throwable does not accept itself as a suppressed exception.
+            if (releaseFailure !== failure) failure.addSuppressed(releaseFailure)
+        }
+    }
 }
